The terms screen shows long legal text at one fixed size, and the only control it gives the reader is the close button. Anyone who finds the print too small has to change the font size for the whole phone. Let the reader pinch anywhere on the screen to enlarge the terms text, up to two and a half times its normal size and never below that normal size. The chosen size should survive rotation. Scrolling, the close button and the way the terms are requested should keep working as they do today, and a double tap should not resize anything.

This activity has one job, which is to put a terms text in front of somebody who is expected to read it. Its onCreate inflates the binding, sets the content view, runs initBindingViews and then getExtras. The only interaction wired up in the view setup near the end of initBindingViews is the click listener on tnsCloseIw, which finishes the activity. Nothing there touches the size of the terms text, so the reader gets whatever the layout gives. For legal text on a phone that is a real gap, and pinching is the gesture people already try on a page of small print.

I keep the size as a multiplier on the layout's own size, not as an absolute pixel value. The text view already knows its resolved size in pixels once the layout is inflated, so I read textSize once in initBindingViews and multiply from there. If the text size is given in scaled units, which is probably the case, that pixel value already includes the system font setting. A reader who has enlarged fonts globally then starts from their own size, and the pinch works on top of it.

The gesture itself belongs to ScaleGestureDetector, which the platform provides. Its onScale callback reports the factor since the last handled event, and returning true tells it to measure the next one from here. The factors therefore multiply up over a pinch. I clamp the running product between 1 and 2.5 after each step, so a long pinch outwards stops at the ceiling, and pinching back in responds at once instead of first having to unwind an overshoot.

Where to feed the detector is the main choice. A touch listener on tnsTv is the obvious candidate, but the text view probably sits inside a scrolling container, which can take the gesture over once a finger moves. It would also ignore a pinch that starts beside the text. Overriding dispatchTouchEvent in the activity sees every event first. I hand each event to the detector, ignore its return value and always return what super returns, so scrolling and the click on tnsCloseIw still receive the same events. The cost is that the page may scroll slightly while two fingers move, which I accept over swallowing events halfway through a gesture.

One default of the detector needs switching off. Its quick scale mode treats a double tap followed by a drag as a resize, and on a page people scroll with quick flicks that would change the size by accident. I set isQuickScaleEnabled to false, so only two fingers resize the text.

Rotation normally recreates the activity, so a plain field would fall back to the normal size. I store the multiplier in onSaveInstanceState and read it in onCreate before initBindingViews, because that is where it is applied. Saving the multiplier and not the pixels matters here too: if the font setting or layout changes between the two instances, the new base size is read afresh and the reader's preference still applies to it. On a first launch savedInstanceState is null and the multiplier is 1, so the text appears at exactly the size it has today.

To put numbers on it, suppose the layout resolves to 42 pixels. Today a pinch that spreads the fingers by a factor of 1.5 leaves the text at 42. With this in place the multiplier becomes 1.5 and the text is drawn at 63. A second pinch by a factor of 2 would give 3.0, which is held at 2.5, so the text ends at 105. From a fresh start, a pinch inwards by 0.5 is held at 1 and the text stays at 42. Shrinking legal text below its intended size helps nobody, so I see no reason for a lower floor.

The request side stays as it is. NavigationDrawerFragment opens this screen with tns_type set to app_tns, and IndemnificationBottomSheetFragment builds an intent for it as well; neither has anything new to pass. getExtras still runs last in onCreate, and a missing or unrecognised type still starts no request. A pinch made before the text arrives is harmless, because the size is set on the view and applies to whatever text is put there later.

A test should pin the clamp at both ends, the survival of the multiplier through a recreate, and the unchanged size on a first launch with no saved state. It is also worth checking that a double tap and drag leaves the size alone and that the close button still finishes the activity. By hand I would check how the pinch feels while the page is scrolled, since that depends on the layout.

@@ -2,12 +2,16 @@
  * Shows one terms text, chosen by the "tns_type" extra and fetched by the presenter. The presenter
  * is created lazily on first use, either when getExtras starts a request or when the base class
  * calls getPresenter. Its result arrives in getTosStringSuccess or getTosStringFailed, and the
- * loader callbacks toggle the progress bar.
+ * loader callbacks toggle the progress bar. A pinch anywhere on the screen resizes the terms text,
+ * and the chosen scale is kept when the activity is recreated.
  */
 package com.rallevik.ets.activity
 
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import com.rallevik.ets.R
@@ -26,12 +30,41 @@
         TosPresenterImpl(NetworkManager(this), this)
     }
 
+    // Size in pixels that the layout gives the terms text, before any pinch.
+    private var baseTextSize = 0f
+    private var textScale = MIN_TEXT_SCALE
+
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                return true
+            }
+        }
+        // Quick scale would turn a double tap and drag into a resize.
+        ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTnsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE) ?: MIN_TEXT_SCALE
         initBindingViews()
         getExtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The detector only watches. Every event still reaches the views.
+        scaleDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
     }
 
     private fun getExtras() {
@@ -52,6 +85,13 @@
 
         binding.tnsHeadingTv.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         binding.tnsCloseIw.setOnClickListener { finish() }
+
+        baseTextSize = binding.tnsTv.textSize
+        applyTextScale()
+    }
+
+    private fun applyTextScale() {
+        binding.tnsTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
     }
 
     override fun getPresenter(): BasePresenterImpl {
@@ -74,4 +114,10 @@
     override fun hideNetworkLoader() {
         binding.tnsProgressBar.visibility = View.GONE
     }
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "tns_text_scale"
+        const val MIN_TEXT_SCALE = 1f
+        const val MAX_TEXT_SCALE = 2.5f
+    }
 }
